Forwarding an appointment in the background is not reliable. If a user forwards an invite and then forwards the same invite differently before the first job has finished, the first forward is cancelled and never goes out. Repeating an identical forward while its job is running can send it twice, and so can a failure in the refresh event after a successful forward. Every distinct forward, per account, should go out independently of the others. An identical forward that is still unfinished should be left to finish, and a refresh problem should never cause another send.

The job that enqueue schedules is registered as unique work, and its name is only forwardAppointmentRequest.inviteId. The policy is ExistingWorkPolicy.REPLACE, so WorkManager cancels any unfinished work with that name before it adds the new one. That suits a job where the latest request supersedes the earlier one, such as saving a draft. A forward is different: two forwards of one invite are two separate actions, and the second does not make the first obsolete.

The window for losing a forward is wide, because the job needs a network connection and waits until there is one. Take two requests with inviteId "312-311" that differ in their content, probably in their recipients, both made while the device is offline. Under the present lines both are enqueued under the name "312-311", so the second call cancels the first job. When the connection returns, only the second forward is sent, and nothing tells the user about the other one.

The account is missing from the name as well. The account id travels in the input data, and AppointmentRepository passes it to enqueue along with the request, but it plays no part in uniqueness. If two accounts on the device hold invites with the same id, a forward from one account cancels a pending forward from the other. Whether ids can coincide depends on the server, which I would still have to check, but including the account costs nothing and removes the question.

REPLACE also causes the opposite fault. Suppose the user repeats exactly the same forward while the first job is running. WorkManager stops the running job, but the server may already have received its request. The replacement then sends the same forward again, and the recipients get it twice. So the policy is wrong for identical requests too, and not just the name.

The third weakness is in createWork. The refresh event is posted inside a Completable.fromAction that is chained with andThen, so an exception from EventBus.post becomes an error of the whole chain. Further down, onErrorReturn answers every error other than InvalidTokenException with Result.retry(). At that point the forward has already succeeded, so the retry calls the service again and sends the appointment a second time, only because a screen could not be told to refresh.

For the name, I keep inviteId as a readable prefix and add an identifier computed from the account id and the serialized request. UUID.nameUUIDFromBytes is in the standard library, always gives the same value for the same bytes, and keeps the name short however long the request is. With the two requests from the example, the names both start with "312-311:" but end in different identifiers, so both jobs stay scheduled and both forwards go out. The JSON is needed for the input data anyway, so I serialize once and use the same string in both places.

For the policy, I switch to ExistingWorkPolicy.KEEP. Now that the name stands for one exact forward from one account, an unfinished job with that name already does what the caller wants, and leaving it alone is the safe answer. Once that job has finished, whether it succeeded or failed, KEEP no longer blocks anything, and a deliberate repeat of the forward is scheduled as usual. The cost is that repeating a forward which is waiting for its next retry no longer starts an attempt at once. I accept that, because the alternative is a possible double send.

I considered leaving the name as it is and appending new work to the existing chain. That would save both forwards, but the second would wait for the first, including all its retries, and under the plain append policy it would fail if the first one failed. Dropping unique work altogether would also stop the cancellations, but then two quick taps on the same forward would send it twice. A name based on content avoids both problems.

For the refresh, I handle the error on the inner Completable, with doOnError to log it and onErrorComplete to swallow it. The position matters: placed after andThen, onErrorComplete would also hide failures of the forward call itself and report them as success. Inside andThen it covers only the post. If EventBus.post throws today, the job ends in Result.retry() and forwards again; afterwards the exception is logged, the chain completes, and the job counts as successful. The screen may stay stale until its next refresh, which is much less harmful than a duplicate forward.

Errors from the forward call keep their treatment: InvalidTokenException still gives Result.failure(), and the others still give Result.retry(). I adjust the comment in that branch, since errors from the refresh no longer arrive there. The file header and the comment above the unique work call also need new wording, because uniqueness per inviteId no longer describes the code.

Two edge cases remain. Jobs that were enqueued under the plain inviteId before an update still run, because the input keys do not change, but an identical forward made after the update will not recognise such a job and is scheduled beside it. Recognising a repeat also relies on toJson giving the same text for equal requests. That is probably so for an ordinary serializer, but it should be checked; if the request carried something like a timestamp, repeats would count as distinct forwards. Forwards of one invite may also run in parallel now, which is fine as long as the server treats them as separate calls.

Tests with the WorkManager test helpers should pin down the scheduling first. Two different requests with one inviteId leave two unfinished jobs, the same request under two accounts also leaves two, and the same request enqueued twice for one account leaves only the first job. For the worker, a forward that succeeds followed by an EventBus.post that throws must give Result.success() with exactly one service call, while a network error from the service must still give Result.retry() and post no refresh.

@@ -4,6 +4,10 @@
  * request serialized to JSON. When the job runs, the account id read at construction selects the
  * service, and createWork decodes the request and calls that service. The returned state becomes a
  * success, a failure or a retry, and a refresh event is posted only on success.
+ *
+ * Every distinct forward is a job of its own. Other forwards of the same invite do not cancel it,
+ * asking for the same forward again while it is unfinished adds no second job, and a refresh event
+ * that cannot be posted does not make the job forward the appointment again.
  */
 package com.sysabex.yaaniemail.ui.calendar.work
 
@@ -26,6 +30,7 @@
 import actions.AppointmentAction
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
+import java.util.UUID
 
 class ForwardAppointmentWork(
   context: Context,
@@ -33,11 +38,18 @@
 ) : RxWorker(context, workerParams), KoinComponent {
 
   companion object {
+    /**
+     * Schedules the forward for the given account. Requests that differ in any way, or that belong
+     * to different accounts, are all sent, even when they concern the same invite. A request equal
+     * to one that is still unfinished for the same account is left to the job already scheduled.
+     */
     fun enqueue(
       context: Context,
       accountId: String,
       forwardAppointmentRequest: ForwardAppointmentRequest
     ) {
+      // Serialized once, because the same text is the job's input and part of its identity.
+      val requestJson = ForwardAppointmentRequest.toJson(forwardAppointmentRequest)
       val work = OneTimeWorkRequestBuilder<ForwardAppointmentWork>()
         .addTag("forwardAppointmentWorkTag")
         .setConstraints(
@@ -48,15 +60,21 @@
         .setInputData(
           Data.Builder()
             .putString("forwardAppointmentAccountId", accountId)
-            .putString("forwardAppointmentRequest", ForwardAppointmentRequest.toJson(forwardAppointmentRequest))
+            .putString("forwardAppointmentRequest", requestJson)
             .build()
         )
         .build()
-      // Work is unique per inviteId, so enqueuing the same invite again with REPLACE cancels any
-      // pending job for it and schedules the new one.
+      // The inviteId alone does not identify a forward: the same invite can be forwarded several
+      // times with different content, or from different accounts. The name therefore also carries
+      // an id computed from the account and the whole request, which is equal only for equal
+      // forwards and stays short however long the request is.
+      val forwardId = UUID.nameUUIDFromBytes("$accountId:$requestJson".toByteArray())
+      val uniqueWorkName = "${forwardAppointmentRequest.inviteId}:$forwardId"
+      // KEEP leaves an unfinished job for the same forward alone. Replacing it while it runs could
+      // send the forward twice, since the server may already have received the first call.
       WorkManager
         .getInstance(context)
-        .enqueueUniqueWork(forwardAppointmentRequest.inviteId, ExistingWorkPolicy.REPLACE, work)
+        .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, work)
     }
   }
 
@@ -98,11 +116,17 @@
         }
       }
       .andThen(
-        Completable.fromAction {
-          // andThen subscribes here only after the call completed, so Refresh is never posted on
-          // error.
-          EventBus.post(AppointmentAction.Refresh)
-        }
+        Completable
+          .fromAction {
+            // andThen subscribes here only after the call completed, so Refresh is never posted on
+            // error.
+            EventBus.post(AppointmentAction.Refresh)
+          }
+          // The appointment is already forwarded at this point. An error from posting the event
+          // must not leave this inner Completable, because it would end in a retry that forwards
+          // the appointment again.
+          .doOnError { AppLogger.error(it) }
+          .onErrorComplete()
       )
       .doOnSubscribe { AppLogger.info("Executing forward appointment work for accountId of $accountId") }
       .doOnError { AppLogger.error(it) }
@@ -113,7 +137,8 @@
           AppLogger.error(throwable, message = "Account is already logged-out, cancelling the task.")
           Result.failure()
         } else {
-          // Every error other than InvalidTokenException, including network errors, is retried.
+          // Only errors of the forward itself arrive here, never those of the refresh event. All of
+          // them other than InvalidTokenException, including network errors, are retried.
           AppLogger.info("Scheduling retry for the task")
           Result.retry()
         }
